When an Identity Provider sends a transient name ID, SAML login uses that throwaway value as the application username, so the same person arrives under a different name each time. For transient name IDs, the login should instead use a conventional user attribute from the validated assertion: user ID, then principal name, then mail. An attribute counts only if it yields one unambiguous value. Logins with any other name ID format, or with no usable attribute, must keep the username they get today. The login failure log should label the value as the username.

The handler takes the value of the assertion's name ID and hands it straight on as the application username. The comment above `nameIdValue` says so outright: the name ID value, not any attribute, is used from there on. That is sound as long as the Identity Provider puts something lasting in the name ID, such as a login name or a mail address. It stops being sound when the name ID has the transient format, because SAML defines that format as a temporary opaque identifier that carries no lasting identity.

In that case `processSsoLogin` builds `forAppUser(username)` from a value that changes from one login to the next. Whatever `SamlLoginDelegate` does with an unknown name, it cannot recognise a returning user from it. It probably either refuses the login or treats the person as somebody new, and neither is useful. Meanwhile the attributes that do identify the user are already at hand: the trace line prints `credentials.getAttributes()`, and the class documentation even speaks of authenticating users based on SAML attributes.

So I want the username to be resolved rather than assumed. The format of the name ID decides: if it is exactly the SAML 2.0 transient URN, I look at the attributes first; for anything else, including a name ID with no format at all, the name ID value is the answer as it is now. Keying on the format keeps the change away from every realm whose name IDs already work, since those users may have accounts under exactly that value.

The alternative that suggests itself is to prefer an attribute whenever one is present. I reject it because many providers send both a lasting name ID and a user ID attribute, and those realms would silently switch to different usernames. Another option is a per-realm setting naming the attribute, read from `realmSettings`. That would be more flexible, but it needs a new stored setting and a place to edit it, which reaches well beyond this handler. A short fixed list of conventional attributes covers the common case without any of that, and a setting can still come later.

For the list I take user ID, then `eduPersonPrincipalName`, then mail, from the most login-like to the least. Each appears under its `urn:oid:` name and then under its plain name, because providers differ in which name format they use. I match on the attribute's name only and leave the friendly name out of it, since SAML intends the friendly name for human readers and not for identifying an attribute. An attribute that arrives with nothing but a helpful friendly name is therefore not picked up, which I accept.

Attributes can hold several values, and a directory may well list two user IDs for one person. Picking the first would make the username depend on the order in which the provider happens to write them, which is the same kind of instability I am trying to remove. So I gather the non-blank values under one name, strip surrounding whitespace, drop duplicates, and accept the result only if exactly one value is left. Otherwise the search moves on to the next name in the list.

Take an assertion with a transient name ID of `_7f3a9c` and the attribute `urn:oid:0.9.2342.19200300.100.1.1` holding `user17`. Today `processSsoLogin` receives `_7f3a9c`, and on the next visit it receives some other opaque string. With the new resolution it receives `user17` both times. If the login then fails, the exception text becomes "Failed to login SSO user: user17", which an administrator can act on. If that user ID attribute held both `u17` and `user17`, it would be passed over, and a single mail value of `user17@example.org` would become the username, provided no principal name is sent.

Now take a name ID in the email address format with the value `user17@example.org`, accompanied by the same `uid` attribute. Today the username is `user17@example.org`, and it stays so, because the format is not transient and the attributes are never consulted. That second case matters as much as the first, since it is the one that protects existing accounts.

When the name ID is transient and none of the listed attributes is usable, I fall back to the name ID value instead of throwing. Refusing would be defensible, but it would turn a login that may go through today into an error, and some installation may be content with one-off names. A trace message records the fallback together with the names that were tried, so the reason for an odd username can be found. A missing name ID still ends in the same "Missing name ID in SAML credentials" exception, because that check comes before the resolution.

The public entry point needs no change. `SamlResource` calls `handle` and works with the `AuthenticateResult` it returns, and `AuthenticationConfiguration` builds the handler from the logic and the server listeners; both stay as they are. The complete SAML credentials still go into `LoginParams` beside the username, so the delegate keeps access to the original name ID. Whether it derives a user name from those credentials again on its own still has to be checked, as that would work against the resolved one.

Several texts become false and have to follow. The opening file comment says the name ID becomes the username, and the comments at `nameIdValue` and at the `AuthenticateCredentials` construction say the same in their own words. The error log prints the username under the label `nameId=`, which would mislead as soon as the value comes from an attribute, so the label becomes `username=`. The existing trace line keeps printing the real name ID, which lets a login be matched with the provider's records.

A test should pin down the username that reaches the delegate for a handful of assertions: transient with one user ID, transient with an ambiguous user ID and a single mail value, transient with no listed attribute, and a non-transient or absent format with a user ID present. Order deserves a case of its own, with user ID and mail both present and the user ID winning. A value padded with whitespace and the same value repeated twice should each resolve to the one clean name.

@@ -2,7 +2,8 @@
  * Turns a SAML response posted to the assertion consumer service into an application login. handle
  * gets the realm's cached SAML2Client from SamlLogic, reads credentials from the call context, and
  * has the client's authenticator validate them. The validated result must be SAML2 credentials,
- * whose name ID then becomes the username passed to SamlLoginDelegate. Every failure along this
+ * whose name ID then becomes the username passed to SamlLoginDelegate, unless it is a transient
+ * one, in which case a user attribute of the assertion is preferred. Every failure along this
  * path, including configuration and login errors, is rethrown as SamlAcsHandleException, so
  * callers catch a single checked type.
  */
@@ -19,6 +20,7 @@
 import com.albenex.pss.manager.model.delegate.SamlLoginDelegate;
 import com.albenex.pss.util.Log;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.pac4j.core.context.CallContext;
@@ -34,7 +36,8 @@
  * <ul>
  *   <li>Validating SAML responses received via HTTP POST binding</li>
  *   <li>Extracting user credentials from validated SAML assertions</li>
- *   <li>Authenticating users based on SAML attributes</li>
+ *   <li>Choosing the username: the name ID, or a user attribute if the name ID is transient</li>
+ *   <li>Authenticating users under that username</li>
  * </ul>
  *
  */
@@ -42,6 +45,18 @@
 public class SamlAssertionConsumerServiceHandler {
 
     private final static Log LOG = Log.makeLog();
+
+    // Name IDs of this format are temporary, opaque values that differ from one login to the next,
+    // so they cannot identify a returning user.
+    private final static String TRANSIENT_NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+
+    // Names of the attributes that can stand in for a transient name ID, in order of preference:
+    // user ID, principal name, mail. Identity Providers send each of them either under its OID or
+    // under its plain name.
+    private final static List<String> USERNAME_ATTRIBUTES = List.of(
+            "urn:oid:0.9.2342.19200300.100.1.1", "uid",
+            "urn:oid:1.3.6.1.4.1.5923.1.1.1.6", "eduPersonPrincipalName",
+            "urn:oid:0.9.2342.19200300.100.1.3", "mail");
 
     private final Logic logic;
     private final PssServerListenerSet listeners;
@@ -93,24 +108,63 @@
             throw new SamlAcsHandleException("Missing name ID in SAML credentials");
         }
 
-        // The name ID value, not any attribute, is used as the application username from here on.
+        // The name ID value is traced even if an attribute supplies the username in the end, so
+        // that a login can be matched with the records of the Identity Provider.
         final String nameIdValue = nameId.getValue();
 
         LOG.trace("SAML login: nameId=%s attributes=%s", nameIdValue, credentials.getAttributes());
 
-        return processSsoLogin(nameIdValue, credentials, realmSettings, clientName, clientBundle);
+        final String username = resolveUsername(nameId, credentials.getAttributes());
+        return processSsoLogin(username, credentials, realmSettings, clientName, clientBundle);
+    }
+
+    /**
+     * Picks the application username. This is the name ID value, except that a transient name ID
+     * gives way to the first of the USERNAME_ATTRIBUTES that has an unambiguous value.
+     */
+    private static String resolveUsername(SAML2AuthenticationCredentials.SAMLNameID nameId, List<SAML2AuthenticationCredentials.SAMLAttribute> attributes) {
+        final String nameIdValue = nameId.getValue();
+        if (!TRANSIENT_NAME_ID_FORMAT.equals(nameId.getFormat())) {
+            return nameIdValue;
+        }
+
+        for (final String attributeName : USERNAME_ATTRIBUTES) {
+            final Optional<String> maybeUsername = findSingleValue(attributes, attributeName);
+            if (maybeUsername.isPresent()) {
+                LOG.trace("SAML login: username=%s taken from attribute=%s", maybeUsername.get(), attributeName);
+                return maybeUsername.get();
+            }
+        }
+
+        LOG.trace("SAML login: transient nameId=%s used as username, no usable attribute among %s", nameIdValue, USERNAME_ATTRIBUTES);
+        return nameIdValue;
+    }
+
+    /**
+     * Returns the value sent under the given attribute name, or empty if there is none or if there
+     * are several different ones, as the choice would then depend on their order.
+     */
+    private static Optional<String> findSingleValue(List<SAML2AuthenticationCredentials.SAMLAttribute> attributes, String attributeName) {
+        final List<String> values = attributes.stream()
+                .filter(attribute -> attributeName.equals(attribute.getName()))
+                .flatMap(attribute -> attribute.getAttributeValues().stream())
+                .filter(value -> value != null && !value.isBlank())
+                .map(String::strip)
+                .distinct()
+                .toList();
+        return values.size() == 1 ? Optional.of(values.get(0)) : Optional.empty();
     }
 
     private AuthenticateResult processSsoLogin(String username, SAML2AuthenticationCredentials saml2Credentials, RealmSettings realmSettings, String clientName, UiBundle.Accessor clientBundle) throws SamlAcsHandleException {
-        // The app-user identity is built from the name ID alone; the other constructor arguments
-        // are fixed as null and false.
+        // The app-user identity is built from the resolved username alone; the other constructor
+        // arguments are fixed as null and false.
         final AuthenticateCredentials authCreds = new AuthenticateCredentials(com.albenex.pss.manager.auth.Credentials.forAppUser(username), null, false, false);
         try {
             return new SamlLoginDelegate(logic, listeners).loginUser(new SamlLoginDelegate.LoginParams(authCreds, saml2Credentials, realmSettings, clientName, PssPermission.LOGIN_MANAGER_WEBSITE_SSO, "/", false, clientBundle));
         } catch (PssLoginException e) {
             // The stack trace is logged here but not chained into the new exception, so callers
             // only see the message with the username.
-            LOG.error(e, "SAML login failed for nameId=%s", username);
+            LOG.error(e, "SAML login failed for username=%s", username);
             throw new SamlAcsHandleException("Failed to login SSO user: " + username);
         }
     }
